Pulling the crowdfunding list down only shows a "刷新数据" toast. The activity never registers itself as the list's refresh listener, so in practice even that toast probably never appears. Either way, nothing is reloaded. A user who backs a project elsewhere, or whose project changes, has to leave the screen and come back to see it.

Pulling down should reload both parts of the list from their first page and replace what is shown. The pull indicator should close when the reload finishes or fails. Without a connection, the current list should stay as it is. Pull-up keeps doing nothing.

Today the activity declares that it implements OnRefreshListener2, but initView only sets the adapter, hides headView and calls loadData. It never hands the activity to prlv as a listener. The two callbacks are therefore dead code, and the pull-down one would only show a toast even if it were reached. The first load is the only request that fetches both parts together. It sends issupporter 0 and pageid 1, and its listener appends the data items and then the nosupdata items.

The list keeps a lot of state that a reload has to undo. List1Pageid and List2Pageid have been raised by every successful load-more. listLength1 and listLength2 count the items in each part. listLength1 is both the insertion point for new data items and what the adapter uses to decide where the load-more rows go. tempList is reused between replies.

tempList matters in particular. The first-load listener never clears it; only the load-more listener does. Take a first load of 5 and 5 items followed by a load-more of 3 data items. At that point tempList still holds those 3 items, listLength1 is 8 and List1Pageid is 2. If a refresh simply called loadData again, the first-load listener would add 10 new beans to those 3 stale ones, hand all 13 to AddAll on top of the 13 already shown, and overwrite listLength1 with 5. The indexes would then no longer match the adapter's list.

The reset has to empty the adapter. The adapter here only offers AddAll and AddAllInIndex, and I don't want to rely on a clear method I have not seen. The file already builds the adapter with new MyCrowdFundingAdapter(this) and passes it to prlv.setAdapter. Doing exactly that again gives an empty list cheaply. The adapter reads hasmycrowd, hasmore, nosuphasmore and listLength1 from the activity through its context, so a new instance sees the same fields and needs nothing else.

On pull-down I reset List1Pageid and List2Pageid to 1 and listLength1, listLength2 and length to 0. I also reset hasmore and nosuphasmore to 0, so the fresh empty list shows no load-more row until the reply arrives. I clear tempList, swap in a new adapter, and call loadData. loadData still sends pageid 1, which stays 1, so the refresh is exactly the first load repeated. With the same example, the pull now sends page 1 with issupporter 0. A reply of 5 and 5 items leaves the list with 10 items, listLength1 at 5 and both page counters at 1. The next load-more of data asks for page 2 again.

Without a connection I check Util.isNetType before touching anything. In that case I show the same "当前网络不可用，请检查" toast that loadData uses, close the pull indicator and return. If I reset first and let loadData discover the missing network, the user would be left with an empty list and nothing loading. I keep the "刷新数据" toast for the case where a reload really starts, since that is what users see now when the callback fires.

The pull indicator has to be closed with prlv.onRefreshComplete(). I do this at the end of the first-load success listener, after notifyDataSetChanged, and in error(). That covers every status, including 003, 004 and a JSON failure, because the call sits outside the try. The handmark library only resets the header when a refresh is actually in progress. Calling it after the ordinary first load from initView is therefore harmless. The load-more listeners are never started by a pull, so they stay as they are.

Registration is one line in initView, prlv.setOnRefreshListener(this). Which directions can be pulled probably comes from the layout's mode attribute. I don't force a mode here, and onPullUpToRefresh stays empty. If the layout allows pull-up, that gesture would now reach the empty callback and leave its indicator spinning. This still has to be checked against the layout.

One remaining edge is a load-more reply that arrives after a refresh has started. It would land in the new adapter and raise listLength1 or listLength2. The loading dialog is shown for every request, so in practice a pull during a load-more is unlikely. I accept that rather than adding request cancellation. Comments that now lie need fixing: the header's "Pull-down only shows a toast", the field note that says only the first load uses pageid, and the note that says only loadMoreData and moreError move the page counters.

A Robolectric test should set up the activity and drive the first-load listener with a reply of 5 and 5 items, then a type 1 load-more with 3. It should then call onPullDownToRefresh and assert that List1Pageid is 1, listLength1 and listLength2 are 0 and tempList is empty. After feeding the first-load listener 5 and 5 items again, the adapter count should be 10, not 23, and listLength1 should be 5.

@@ -4,8 +4,8 @@
  * appends both arrays to the adapter, data first. A load-more view whose tag holds 1 or 2 pages
  * through one part alone, sending issupporter 1 or 2 with that part's own page counter.
  * listLength1 and listLength2 count each part, so new data items can be placed after the existing
- * data items while nosupdata items go at the end. Pull-down only shows a toast and pull-up does
- * nothing.
+ * data items while nosupdata items go at the end. Pull-down reloads both parts from page 1 into a
+ * fresh adapter; pull-up does nothing.
  */
 package com.cyleza.ui;
 
@@ -52,12 +52,14 @@
 	public int hasmore = 0;
 	public int nosuphasmore = 0;
 	/**
-	 * pageid stays 1; only the first load uses it, and that load fetches both parts together.
+	 * pageid stays 1; only the first load and a pull-down reload use it, and they fetch both parts
+	 * together.
 	 */
 	int pagesize = 5;
 	int pageid = 1;
 	/**
-	 * Per-part page counters. loadMoreData raises them and moreError lowers them back.
+	 * Per-part page counters. loadMoreData raises them, moreError lowers them back and a pull-down
+	 * reload puts them back to 1.
 	 */
 	int List1Pageid = 1;
 	int List2Pageid = 1;
@@ -108,6 +110,7 @@
 		mAdapter = new MyCrowdFundingAdapter(this);
 
 		prlv.setAdapter(mAdapter);
+		prlv.setOnRefreshListener(this);
 
 		// Empty-state view, hidden until a reply reports hasmycrowd 0.
 		headView = (LinearLayout)findViewById(R.id.linear_crowdfunding_nojoin);
@@ -122,9 +125,28 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Only shows a toast; no request is sent and the list is not reloaded.
+		// Without a connection the current list is kept and the pull is closed at once.
+		if (Util.isNetType(this) == 0) {
+			showCustomToast("当前网络不可用，请检查");
+			prlv.onRefreshComplete();
+			return;
+		}
 		Toast.makeText(this.getApplicationContext(), "刷新数据", Toast.LENGTH_SHORT)
 		.show();
+		// Starts both parts again from their first page, as on the first load.
+		List1Pageid = 1;
+		List2Pageid = 1;
+		listLength1 = 0;
+		listLength2 = 0;
+		length = 0;
+		hasmore = 0;
+		nosuphasmore = 0;
+		// The first-load listener appends to tempList, so old items must not stay in it.
+		tempList.clear();
+		// A fresh adapter drops every item of the old list.
+		mAdapter = new MyCrowdFundingAdapter(this);
+		prlv.setAdapter(mAdapter);
+		loadData();
 	}
 
 	@Override
@@ -328,11 +350,14 @@
 					e.printStackTrace();
 				}
 
-				// tempList is not cleared here; the load-more listener clears it before reuse.
+				// tempList is not cleared here; the load-more listener and a pull-down reload clear
+				// it before reuse.
 				mAdapter.AddAll(tempList);
 
 
 				mAdapter.notifyDataSetChanged();
+				// Closes the pull indicator when this load came from a pull-down.
+				prlv.onRefreshComplete();
 			}
 
 		};
@@ -479,8 +504,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only closes the dialog.
+				// Closes the dialog and any pull indicator left open by a pull-down.
 				dimissLoading();
+				prlv.onRefreshComplete();
 			}
 		};
 	}
